After an invite code is accepted, the club list refresh runs in the background and the caller is told about the acceptance before it ends. A screen that reads the list right then may still see the old clubs. Callers should be able to ask to be told only once the refreshed list is in place.

Today checkInviteCode computes accepted from the transport flag and a body code of 0. On acceptance it calls fetchClub(null) and then calls the callback right away. The refresh is a second request, so when completionBlock(true) fires, mClubs still holds whatever the last fetch left. Both the activity and the fragment that use this presenter read mPresenter.mClubs and pass it to replaceAll. To get the new club after joining, they either start their own fetchClub or show a stale list. The existing comment already warns about exactly this.

I don't want to change the timing for the current two-argument callers, because they may rely on the quick answer and then fetch on their own. So I keep checkInviteCode(String, callback) with today's behaviour and have it delegate to a new overload that takes a waitForRefresh flag. When the flag is set and the code is accepted, the presenter passes a real listener to fetchClub and calls the caller's callback from inside it. I considered reporting the refresh's success flag instead of acceptance. That would make a failed refresh look like a rejected invite, which is wrong. The join already happened. The callback therefore still receives true, and the caller can check mClubs, which fetchClub always leaves non-null.

Several cases stay as they are. A rejected code or a transport failure reports false with no refresh in both modes. With the flag off, the callback still fires before the refresh. A null callback still works with the flag on, and the refresh then simply has nobody to notify. The class header comment says the refresh always runs without a listener, so it needs updating. A test should pin down the order: with the flag on, mClubs is replaced before completionBlock runs.

Take a reply with code 0 where the follow-up fetch returns two clubs. Under the present lines the callback gets true while mClubs may still be empty. With waitForRefresh true, the callback gets true after mClubs holds those two clubs. If the follow-up fetch fails, the callback still gets true and mClubs is an empty list. A reply with code 3 gives false and no fetch either way.

@@ -3,7 +3,7 @@
  * invite code. fetchClub loads the organizations for the current user id and replaces mClubs.
  * After any response mClubs is non-null, because a failed or empty reply leaves an empty list.
  * checkInviteCode posts the user's profile to the invitation endpoint. When the server accepts it,
- * checkInviteCode refreshes the list without a listener.
+ * checkInviteCode refreshes the list and, unless asked to wait, reports before that refresh ends.
  */
 package com.bravalin.insait.modules.user.presenter;
 
@@ -69,11 +69,17 @@
         });
     }
 
+    public void checkInviteCode(String inviteCode, final ClubPresenterLinsenter callback) {
+        checkInviteCode(inviteCode, false, callback);
+    }
+
     /**
      * Builds the body from the cached UserInfo, which must be present; the gender is sent as the
-     * key of its gender type.
+     * key of its gender type. With waitForRefresh, an accepted code is reported only after the
+     * refreshed list has replaced mClubs; the answer is still true even if that refresh fails.
      */
-    public void checkInviteCode(String inviteCode, final ClubPresenterLinsenter callback) {
+    public void checkInviteCode(String inviteCode, final boolean waitForRefresh,
+                                final ClubPresenterLinsenter callback) {
         String url = String.format("joy-club/invitation/%s", inviteCode);
         JSONObject params = new JSONObject();
         UserInfo userInfo = BaseApp.getInstance().getUserInfo();
@@ -94,10 +100,21 @@
                 // Acceptance needs both transport success and a body code of 0. Any other code
                 // reports false and skips the refresh.
                 boolean accepted = success && jsonObject.get("code").getAsInt() == 0;
+                if (accepted && waitForRefresh) {
+                    fetchClub(new ClubPresenterLinsenter() {
+                        @Override
+                        public void completionBlock(boolean refreshed) {
+                            if (callback != null) {
+                                callback.completionBlock(true);
+                            }
+                        }
+                    });
+                    return;
+                }
                 if (accepted) {
                     // Passing null means the refreshed mClubs arrives with no notification, so a
                     // caller reading it right after completionBlock may still see the previous
-                    // list.
+                    // list, unless it asked to wait for the refresh.
                     fetchClub(null);
                 }
 
